The list render-state builder repeats the same work in several places. Two of its public builders each clamp the position and derive the 1-based index text. The shared helper then clamps the position again, and it rewrites the remembered total count even for a playback render that only reads it. This makes it hard to see where a value is normalised and which renders change the total. Give each rule one home, and make only renders that receive a total count update the remembered one. All render results must stay exactly as they are today.

The class has three public ways to build a `BenCompilationListRenderState`, and all of them go through the private `buildRenderState`. `buildRenderStateAt` and `buildPagedRenderState` both receive a position and a total count. Both compute `normalizedPosition` with `coerceAtLeast(0)`, and both derive the index text as `normalizedPosition + 1`. The only real difference is the refresh flag: the first always passes `true`, while the second passes on whatever its caller gives. So the first is a special case of the second, written out in full.

The clamping is also spread over two levels. `buildPagedRenderState` computes the clamped position, uses it for the index text, and then passes the raw `position` to the helper, which clamps it a second time. A comment is needed there to explain why this is harmless. `buildRenderStateAt` passes the clamped value instead, and the helper clamps that again as well. Nothing is wrong in the output, but a reader has to check both levels before trusting either.

The stored total has a similar problem. `buildRenderState` assigns `this.totalCount` on every call, including calls from `buildPlaybackRenderState`. That method has no total of its own, so it passes the property in as an argument, and the helper clamps it and writes it back to the same property. The write changes nothing, because the stored value is either the initial 0 or something already clamped. It still makes a read-only path look as if it updated state.

I want `buildPagedRenderState` to be the one place that handles a position and a total count coming from outside. It stores the clamped total, clamps the position and derives the index text. `buildRenderStateAt` then delegates to it with `shouldNotifyAdapters = true`. The private helper loses its `totalCount` parameter and only assembles the result, formatting the total from the property. That also removes the parameter that shadows the property, so `totalCount` inside the helper can mean only the stored value.

I considered keeping the clamp inside the helper and deriving the index text there too. That does not suit playback, because `buildPlaybackRenderState` deliberately takes `currentIndexText` from the playback state without recomputing it. The helper would need an optional text or a second branch, which is worse than the present duplication. Clamping in the two methods that call the helper is simpler, and it lets the helper state that it expects a position that is already clamped. The consequence is that `buildPlaybackRenderState` must now call `coerceAtLeast(0)` on `playbackUiState.position` itself, otherwise a negative playback position would reach the result.

Take `buildPagedRenderState` with position -3, total count 12 and the flag `false`. Today `normalizedPosition` is 0 and the index text is "1", then -3 goes to the helper, which turns it into 0 and stores 12. With the new code 12 is stored first, the position becomes 0 once, the text is "1", and the helper receives 0. In both cases the result holds position 0, text "1", the provider's text for 12 and `false`. If a playback state with position 4 and index text "5" follows, both versions give 4, "5", the text for 12 and no refresh.

The negative total also needs care. A total of -5 is stored as 0 and formatted as 0 today, and this stays so because the clamp happens at the assignment. The assignment still comes before the call to `totalCountTextProvider`, so the stored total is already updated if the provider throws. One small difference is that the provider now gets its argument from the property rather than from a local value. That could matter only if two threads used the same instance, and the property is already unsynchronised, so I assume all rendering happens on one thread.

The public signatures do not change. `BenCompilationVideoPagePresentationState` calls all three builders, and it passes the current page and total count to `buildRenderStateAt` by position, so that parameter order has to stay. Two comments do need correcting: the header says every build stores the total it used, and the one above `buildPlaybackRenderState` speaks of the last render in general. Both should say that only renders receiving a total store one.

Tests should pin down the results rather than the structure. Useful cases are a negative position and a negative total through both counted builders, and equal results from `buildRenderStateAt` and `buildPagedRenderState` when the flag is `true`. For playback, a test should cover a negative position whose index text passes through untouched, and two playback renders in a row after a counted one, both of which must format the same total.

@@ -1,6 +1,6 @@
 /*
  * Builds list render states that hold a position, a 1-based index text, a formatted total-count
- * text and a flag telling adapters to refresh. Every build stores the total count it used.
+ * text and a flag telling adapters to refresh. Only builds that receive a total count store it.
  * Playback-only renders reuse that stored total because they do not receive one.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
@@ -14,27 +14,23 @@
     private var totalCount: Int = 0
 
     fun buildRenderStateAt(position: Int, totalCount: Int): BenCompilationListRenderState {
-        // Negative positions are clamped first, so a position of -1 renders at 0 with the index
-        // text "1".
-        val normalizedPosition = position.coerceAtLeast(0)
-        return buildRenderState(
-            position = normalizedPosition,
-            indexText = (normalizedPosition + 1).toString(),
+        // Same as a paged render, except that adapters are always told to refresh.
+        return buildPagedRenderState(
+            position = position,
             totalCount = totalCount,
             shouldNotifyAdapters = true,
         )
     }
 
-    // Reuses the total count from the last render.
+    // Reuses the total count from the last render that received one, and leaves it unchanged.
     fun buildPlaybackRenderState(
         playbackUiState: BenCompilationCurrentPlaybackUiState,
     ): BenCompilationListRenderState {
         // The index text is taken from the playback state as it is, not recomputed, and adapters
         // are not told to refresh because the list itself is unchanged.
         return buildRenderState(
-            position = playbackUiState.position,
+            position = playbackUiState.position.coerceAtLeast(0),
             indexText = playbackUiState.currentIndexText,
-            totalCount = totalCount,
             shouldNotifyAdapters = false,
         )
     }
@@ -44,31 +40,28 @@
         totalCount: Int,
         shouldNotifyAdapters: Boolean,
     ): BenCompilationListRenderState {
+        // Stored for later playback renders, which do not receive a total count.
+        this.totalCount = totalCount.coerceAtLeast(0)
+        // Negative positions are clamped first, so a position of -1 renders at 0 with the index
+        // text "1".
         val normalizedPosition = position.coerceAtLeast(0)
-        // The raw position is passed here, but buildRenderState clamps it again, so a position of
-        // -3 still yields position 0 and the text "1".
         return buildRenderState(
-            position = position,
+            position = normalizedPosition,
             indexText = (normalizedPosition + 1).toString(),
-            totalCount = totalCount,
             shouldNotifyAdapters = shouldNotifyAdapters,
         )
     }
 
+    // Expects a position that is already clamped, and formats the stored total count.
     private fun buildRenderState(
         position: Int,
         indexText: String,
-        totalCount: Int,
         shouldNotifyAdapters: Boolean,
     ): BenCompilationListRenderState {
-        val normalizedTotalCount = totalCount.coerceAtLeast(0)
-        // Every build overwrites the stored total, which is the value buildPlaybackRenderState
-        // reuses later.
-        this.totalCount = normalizedTotalCount
         return BenCompilationListRenderState(
-            currentPosition = position.coerceAtLeast(0),
+            currentPosition = position,
             currentIndexText = indexText,
-            totalCountText = totalCountTextProvider(normalizedTotalCount),
+            totalCountText = totalCountTextProvider(totalCount),
             shouldNotifyAdapters = shouldNotifyAdapters,
         )
     }
